The speed game sets up three lives, keeps a lives counter view and has a delayed "wrong answer" round handler, yet none of it is used. The counter stays hidden, and the very first wrong tap ends the game on the spot. In a two-minute game, one slip throws away everything the player has built up.

A wrong tap should cost one of three lives. The correct cell should stay highlighted briefly, and then a new round should start. The game should end only when the last life is lost or the time runs out. Players should see how many lives they have left.

Today the item click listener on the grid has two branches. A correct tap paints the cell green and runs startGreenRunnable, which scores 10 points 500 ms later and builds the next round. A wrong tap paints the tapped cell red and loops over the children to highlight the correct one. It then calls gameOver2 immediately, under the comment "A single wrong tap ends the game right away." After either branch the grid is disabled, and only init enables it again.

Meanwhile the class already carries most of a lives mechanic. start() sets lives to 3 and init writes lives into livesTextView, but start() also makes livesTextView INVISIBLE. redRunnable, startRedRunnable and stopRedRunnable implement a 500 ms two-step cycle that refreshes the lives text and calls init without touching the score. Nothing ever starts that cycle. So the gap is not a missing design. The wrong-tap path simply never uses the pieces that exist.

The cleanest outcome is to wire those pieces together. On a wrong tap, the listener decrements lives and writes the new count to livesTextView right away, so the loss is visible while the correct cell is still highlighted. If lives are left, it calls startRedRunnable. The existing red cycle then waits 500 ms and calls init, which builds a fresh round and re-enables the grid that the listener disabled after the branch. If no lives are left, it calls gameOver2 exactly as today.

I consider putting the decrement inside stopRedRunnable instead. That would delay the counter update by 500 ms, and the decision between a new round and game over would have to be made there too. Deciding in the listener keeps gameOver2 immediate on the final mistake, just as a wrong tap is immediate now. It also keeps redRunnable as it is: a plain delayed "next round" step.

The game now has to show the lives. start() switches livesTextView to VISIBLE, and it does the same for the lblLives view. onCreate already resizes lblLives as a TextView, so it certainly exists in the layout, but its default visibility is probably tied to the counter's and still has to be checked. Showing it explicitly is harmless either way. The number 3 appears both in the field initialiser and in start(), so I give it a name: a STARTING_LIVES constant with a short doc. Both places use the constant, and the header comment can refer to it.

One real hazard comes from the red flags being static. startRedRunnable does nothing while startboolRed is true. startboolRed only goes back to false when the second step of the cycle runs. Suppose the activity is finished during the 500 ms window, and the pending callback is dropped or the flag survives into a new Speed1Activity instance for some other reason. Then the first wrong tap of the next game would be ignored. The grid, already disabled by the listener, would never be re-enabled, and the game would be stuck until the clock runs out.

To avoid that, start() removes any pending redRunnable from redHandler and resets iRed, startboolRed and stopboolRed. start() runs from onCreate and from play-again, so every game begins with a clean cycle state. In onDestroy I also remove pending redRunnable callbacks, so that a finished activity does not later run init on its dead views. I deliberately do not clear the static flag in onDestroy. The old instance is often destroyed after the new one has already started, and its reset in start() is the one that counts.

The green path has the same static-flag shape. I leave it alone, because this task is about lives, not about correct taps.

Here is a concrete example. A player reaches a score of 40 and then taps a smaller number. Under the current lines, lives is still 3 and is never shown. gameOver2 runs with add equal to 40, stores the best score and opens GameScoreActivity. Under the new lines, lives drops to 2 and the counter reads "2". 500 ms later, stopRedRunnable writes "2" again and init deals a fresh round with the grid enabled. The score stays at 40 and the timer keeps running, since nothing in the red path touches it.

A second example continues from there. Two more wrong taps take lives to 1 and then to 0. On the tap that reaches 0, the lives > 0 check fails and gameOver2 is called at once with whatever score has accumulated. That matches today's single-tap behaviour, only shifted to the third mistake. timeUp stays false on this path, so the time-up message is not used, as it is today for a wrong tap.

Play-again goes through start(). start() now resets lives to STARTING_LIVES and clears the red cycle state, so a new game always begins with three lives and a visible counter. The back dialog stops the timer, but a red cycle that is already pending still fires and deals the next round. That is the same as what happens with a pending green cycle today, so I accept it.

A remaining edge case: the countdown can hit 0:00 during the 500 ms red window. The tick then calls gameOver2 and the score screen opens. The pending red step still runs init behind it and rebuilds the grid. Nothing is scored, and isDialogOpen keeps the timer from restarting, so this is harmless and mirrors the existing green behaviour.

Several comments become false and need mending. The file header says a wrong tap calls gameOver2. The start() javadoc says lives reset to 3. The comment in the listener says one wrong tap ends the game. The redRunnable doc should also say what starts it now. The comment in onCreate about start() showing views and writing the lives text stays true. So does the one saying only init re-enables the grid, since the red cycle reaches the grid only through init.

Callers are unaffected in signature: CommonData maps the game name to this class, and the speed games test launches it with category 21. start() now looks up lblLives, which onCreate already casts to a TextView, so the lookup is safe there. A test should pin down the new rules. After one wrong tap, lives is 2, the activity has not started GameScoreActivity, and after the 500 ms handler delay the grid is enabled with a new round. After three wrong taps, gameOver2 has run. After play-again, lives is back to STARTING_LIVES and livesTextView is visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed game in which each round shows a grid of distinct random integers packed into an
  * 11-value window, and the player must tap the largest. A correct tap adds 10 points after a 500
- * ms two-step runnable and then builds a new round through init and checkRandom. A wrong tap, or
- * the countdown reaching 0:00, calls gameOver2. gameOver2 saves the per-category best score in
+ * ms two-step runnable and then builds a new round through init and checkRandom. A wrong tap
+ * costs one of the STARTING_LIVES lives and, after the same 500 ms delay through redRunnable,
+ * builds a new round; losing the last life, or the countdown reaching 0:00, calls gameOver2.
+ * gameOver2 saves the per-category best score in
  * SharedPreferences and launches GameScoreActivity. A 121-second CountDownTimer ticking every 500
  * ms is stopped and restarted from the lifecycle and focus callbacks, gated by the static
  * timerRunning and isDialogOpen flags. Back opens a confirm dialog that either leaves for
@@ -145,7 +147,15 @@
      */
     int size[] = {4,5,4,5};
 
-    int lives = 3;
+    /**
+     * Lives a game begins with; each wrong tap costs one and the game ends when none remain.
+     */
+    static final int STARTING_LIVES = 3;
+
+    /**
+     * Lives left in the current game, shown in livesTextView; start resets it to STARTING_LIVES.
+     */
+    int lives = STARTING_LIVES;
     String level="";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -282,8 +292,16 @@
                                 }
                             }
 
-                            // A single wrong tap ends the game right away.
-                            gameOver2();
+                            // A wrong tap costs one life. While lives remain, the correct cell
+                            // stays highlighted for 500 ms and redRunnable then builds the next
+                            // round; losing the last life ends the game right away.
+                            lives--;
+                            livesTextView.setText(lives + "");
+                            if (lives > 0) {
+                                startRedRunnable();
+                            } else {
+                                gameOver2();
+                            }
                         }
 
                         gridView.setEnabled(false);
@@ -405,7 +423,8 @@
 
     /**
      * Same two-step timing as greenRunnable; on completion it refreshes the lives text and starts
-     * a new round without touching the score.
+     * a new round without touching the score. A wrong tap starts it when at least one life is
+     * left.
      */
     public Runnable redRunnable = new Runnable()
     {
@@ -456,8 +475,8 @@
 
     /**
      * Begins a fresh game: shows the views, clears the dialog gate, and resets score to 0 and
-     * lives to 3. It recreates the time-up player, builds the first round and starts the
-     * countdown.
+     * lives to STARTING_LIVES. It clears any pending red cycle, recreates the time-up player,
+     * builds the first round and starts the countdown.
      */
     public void start() {
         Log.e("Speed1Acivity ", " start called");
@@ -465,11 +484,19 @@
         countdownText.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
         isDialogOpen = false;
-        livesTextView.setVisibility(View.INVISIBLE);
+        // Lives are part of the game, so the counter and its label are shown.
+        livesTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.lblLives).setVisibility(View.VISIBLE);
         flag = true;
 
         add = 0;
-        lives = 3;
+        lives = STARTING_LIVES;
+        // Drop any red cycle left pending. Since startboolRed is static, a stale true would make
+        // the first wrong tap of this game a no-op and leave the grid disabled.
+        redHandler.removeCallbacks(redRunnable);
+        iRed = 0;
+        startboolRed = false;
+        stopboolRed = false;
         score.setText(add + "");
         // Every call resets the countdown to 121000 ms, replacing any value set just before. The
         // first tick arrives slightly under 121000, e.g. 120998, which formats as 2:00.
@@ -739,6 +766,9 @@
         // onPause.
         super.onDestroy();
         ads_bannerAndNativeBanner.adsOnDestroy();
+        // A red cycle still pending would otherwise run init on this destroyed activity; the next
+        // game's start resets the static red flags.
+        redHandler.removeCallbacks(redRunnable);
         if (timerRunning) {
             stopTimer();
         }
